The invoice detail record does not really own its ticket date and expiry date. If a caller keeps adjusting a Date after passing it in, or adjusts one it has read back, the record silently changes without any setter being called, so one Date reused across several lines gives them all the last value. Both dates should hold what was last set until the matching setter is called again. Code that alters a returned Date to update the record will have to use the setter. Null dates, date subtypes and the JSON keys must behave as they do now.

The class is a plain bean, and its header promises that every field holds whatever the last setter call or deserializer passed in. For ticketDate and expireDate that promise is not kept. java.util.Date is mutable, and the accessors for these two fields move the reference around rather than the value. What the record reports can therefore change after the last setter call.

There are two ways in. setTicketDate assigns the caller's object straight to the field, so the caller still holds a live handle on the record's state. getTicketDate returns the stored object, so every reader gets the same kind of handle. The comments inside both methods already say so. The expireDate pair has the same bodies, and its getter comment points back to getTicketDate for the sharing.

A concrete case: a caller creates a Date at 1700000000000 milliseconds, passes it to setTicketDate, then calls setTime(1800000000000L) on its own variable. Today getTicketDate().getTime() gives 1800000000000, although nobody told the record to change. With a copy taken on the way in, the same sequence gives 1700000000000, which is what the last setter call carried.

The reading side fails in the same manner. With 1700000000000 stored, a caller that takes getTicketDate() and calls setTime(0L) on the result, perhaps to do some date arithmetic in place, moves the record to the epoch today. If the getter hands out a copy, that call only touches the caller's object and the next getTicketDate() still answers 1700000000000. Fixing only one direction would leave the other open, so both accessors of both fields need the same treatment.

This matters for this type in particular because it represents one line of an invoice. Code that fills several lines in a loop could easily keep one Date and advance it between them, and every line would then end up showing the last value. I have not checked whether any caller does this, but the bean should not make the mistake so easy, and the resulting wrong dates would be hard to trace to their source.

For the copy itself, new Date(source.getTime()) is the obvious candidate, but I prefer clone. A caller may legally pass a java.sql.Timestamp or java.sql.Date, since both extend java.util.Date. Rebuilding the value as a plain Date would change its class. A Timestamp with 123456789 nanoseconds would also keep only its 123 milliseconds. Clone retains the runtime class and the full precision.

The runtime class also has a bearing on JSON. Jackson can choose a serializer from the actual type of a value when the declared type is not final, so replacing a java.sql.Date with a plain Date could alter what gets written under some mapper settings. Cloning avoids that risk: the mapper sees an object of the same class with the same time as the one it sees today, and the ticketDate and expireDate keys stay on both accessors.

Another route would be to hold the dates as a long or as a java.time.Instant and convert in the accessors. That rules out sharing by construction, but it loses the subtype in the same way as rebuilding the Date. It also changes the type of the private fields, which could matter if the bean is ever stored through Java serialization. Keeping the Date fields and copying at the boundary is the smaller step.

Changing the accessor signatures to an immutable type is out of the question, because callers compile against Date. The signatures remain exactly as they are. A caller that passes a Date or reads one and formats it needs no change at all, and the value it gets is equal to the one stored, only no longer the identical object.

Null is a normal state here: the header says every field starts null, and a payload may carry no ticket date or expiry date at all. The copying therefore has to pass null through, or serializing such a line would throw from the getter. Passing null to a setter must also continue to clear the date. Since four accessors need this rule, I put it in one private static helper rather than repeat the check in each of them.

There is one visible difference beyond the repair itself. Code that updates the record by writing record.getTicketDate().setTime(...) works today by accident and will stop having an effect on the record. Such code has to call setTicketDate with the new value. Comparing two results of the getter with == will also no longer hold, while equals still does. I consider both acceptable, and the getter documentation should tell callers to go through the setter.

Several comments become false and have to follow. The notes about returning the stored object, keeping the caller's reference and sharing in the same way as getTicketDate all describe the old behaviour. The remark that ObjectMapper date settings decide the JSON form is still right, so I keep it for expireDate. The header, the field comments and the paragraph contrasting the string dates with the Date ones are good places to state the ownership rule.

The cost is one small allocation per get or set of a date that is present. For a bean that is mostly filled from JSON and read a few times, that is negligible. The strings in this region, such as carriageDate and flightDate, need nothing similar because String is immutable, so I leave their accessors alone and do not touch how any date is formatted or parsed.

A test should cover each field separately, because a slip in one of four nearly identical accessors is the likeliest mistake. It should set a date, change the original and check the record, then change the returned object and check again. It should confirm that null goes in and comes out as null, that a Timestamp comes back as a Timestamp with its nanoseconds intact, and that a round trip through one ObjectMapper yields equal dates.

@@ -2,8 +2,12 @@
  * Holds one line of an invoice-detail history query as a mutable Jackson bean. The flat set of
  * fields covers the goods on the line, the query's date range, and vehicle and flight-ticket data.
  * Each getter and its setter carry @JsonProperty with the same key, so a record read from JSON and
- * written back uses identical names. Nothing is computed or checked. Every field starts null and
+ * written back uses identical names. No value is computed or checked. Every field starts null and
  * holds whatever the last setter call or deserializer passed in, so calls can come in any order.
+ *
+ * ticketDate and expireDate are java.util.Date values, which can be changed in place. Their
+ * setters store a copy and their getters return a copy, so the record never shares a Date object
+ * with its callers. Only a setter call can change the dates held here.
  */
 package com.miribex.open.entity.response.node;
 
@@ -100,10 +104,16 @@
 	/* 客票级别 */
 	private String ticketLevel;
 	
-	/* 出票日期 */
+	/*
+	 * 出票日期
+	 * 只保存副本，不与调用方共享同一个 Date 对象
+	 */
 	private Date ticketDate;
 	
-	/* 失效日期 */
+	/*
+	 * 失效日期
+	 * 只保存副本，不与调用方共享同一个 Date 对象
+	 */
 	private Date expireDate;
 	
 	/* 免费行李额 */
@@ -392,7 +402,9 @@
 	
 	/**
 	 * carriageDate and flightDate are strings passed through as received. By contrast, ticketDate
-	 * and expireDate below are java.util.Date values and go through Jackson's date handling.
+	 * and expireDate below are java.util.Date values and go through Jackson's date handling. Strings
+	 * cannot change after they are set, so these two need no copying, while the accessors of the
+	 * Date values do copy.
 	 */
 	@JsonProperty("carriageDate")
 	public String getCarriageDate() {
@@ -428,31 +440,42 @@
 	 * There is no format annotation, so how ticketDate is written to or read from JSON depends on
 	 * the date settings of the ObjectMapper in use. The same value can come out as a timestamp
 	 * number under one mapper and as a formatted string under another.
+	 *
+	 * The result is a copy of the stored date, or null when none is set. Changing the returned
+	 * object does not change this record. To store another date, pass it to setTicketDate.
 	 */
 	@JsonProperty("ticketDate")
 	public Date getTicketDate() {
-	    // Returns the stored Date object itself, not a copy, so a caller that mutates it also
-	    // changes this record.
-	    return ticketDate;
-	}
-	
+	    return copyOfDate(ticketDate);
+	}
+	
+	/**
+	 * Stores a copy of the given date, so the caller may go on changing or reusing its own object,
+	 * for example to fill the next invoice line. Passing null clears the date.
+	 */
 	@JsonProperty("ticketDate")
 	public void setTicketDate(Date ticketDate) {
-	    // Keeps the caller's Date reference, so later changes the caller makes to that object show
-	    // up here.
-	    this.ticketDate = ticketDate;
-	}
-	
+	    this.ticketDate = copyOfDate(ticketDate);
+	}
+	
+	/**
+	 * As with ticketDate, the date settings of the ObjectMapper in use decide the JSON form.
+	 *
+	 * The result is a copy of the stored date, or null when none is set. Changing the returned
+	 * object does not change this record. To store another date, pass it to setExpireDate.
+	 */
 	@JsonProperty("expireDate")
 	public Date getExpireDate() {
-	    // Shares its Date reference in the same way as getTicketDate, and the same ObjectMapper
-	    // date settings decide its JSON form.
-	    return expireDate;
-	}
-	
+	    return copyOfDate(expireDate);
+	}
+	
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach this
+	 * record. Passing null clears the date.
+	 */
 	@JsonProperty("expireDate")
 	public void setExpireDate(Date expireDate) {
-	    this.expireDate = expireDate;
+	    this.expireDate = copyOfDate(expireDate);
 	}
 	
 	@JsonProperty("freeBaggage")
@@ -479,4 +502,17 @@
 	    this.deductibleAmount = deductibleAmount;
 	}
 	
+	/**
+	 * Copies a date on its way into or out of this record. A missing date stays null, so a line
+	 * without a ticket or expiry date can still be read and written.
+	 */
+	private static Date copyOfDate(Date source) {
+	    if (source == null) {
+	        return null;
+	    }
+	    // clone keeps the runtime class, so a java.sql.Timestamp stays one and keeps its
+	    // nanoseconds. Building a new Date from getTime() would lose both.
+	    return (Date) source.clone();
+	}
+	
 }
